Checking whether an army has any soldiers for a battle mode is slower than it needs to be. Today the check builds a full copy of the soldier map for most modes, only to scan it once and throw it away, even for the modes where the answer is fixed because the hero is always included. The per-type count lookups and the totals rebuild also probe each map twice per entry. These queries run often, from UI refreshes and before every load's totals rebuild, so they should give the same answers without the throwaway copies and doubled lookups.

The emptiness check, hasNoSoldiers, asks getSoldiersByHeroIn for the battle's soldier map and walks its entries looking for a count above zero. For NoHero, BothHeroIn, Both and SingleHeroOut that method returns a fresh HashMap copy of soldiers. For BothHeroIn and SingleHeroIn the hero-included variant can also copy when the hero's count is 0. Most calls to the check therefore allocate and fill a map the size of the army, only to answer a yes-or-no question. The check is probably called from buttons and screens that refresh often, so this garbage adds up.

The answer can be read straight from soldiers for every mode, because each mode's map is soldiers with a small, known set of keys removed or overwritten. NoHero drops heroType. Single is soldiers as is. SingleHeroOut drops every type returned by GlobalType.typesOfCategory for the hero category. Both overwrites the friend's hero key with the friend's own count when the friend has finished the tutorial and lists that hero. For these I scan soldiers in place and skip the excluded keys. A small static helper takes the map and an array of excluded types. It checks exclusion before unboxing the value, so a removed entry is never read, just as it never was in the copied map.

BothHeroIn and SingleHeroIn need no scan at all. Through soldiersIncludingHero and the SingleHeroIn branch, the own hero is either already present with a count above 0, or is put at 1. BothHeroIn may also put the friend's hero at 1. In every case the map holds at least one positive count, so the check is false, and I return that directly.

I keep the friend lookup, owner.getContext().selectCity(owner), as the first thing the check does. getSoldiersByHeroIn always performs it before its switch, so any exception from a missing context still surfaces the same way. The default branch, which getSoldiersByHeroIn leaves with a null map, falls through to the old loop over getSoldiersByHeroIn. Any unexpected mode then behaves exactly as it does now.

The exclusion comparison mirrors how HashMap.remove matches keys. An excluded type that is null matches only a null key, and otherwise I call equals on the excluded type. This matters because heroType can be null after load reports a missing type, and setSoldiers can store a null key when GlobalType.fromId does not recognise an id.

The Both case needs the most care. If the friend override applies, the friend's count replaces whatever this army holds under that key. A positive friend count makes the answer false at once. Otherwise I scan soldiers with the friend's hero excluded. If the override does not apply, the scan excludes nothing, using a shared empty array so no allocation happens.

Take NoHero with soldiers holding heroType at 1 and an archer at 0. Today the check copies both entries, removes the hero, sees the archer at 0 and returns true. With the in-place scan the hero entry is skipped, the archer's 0 is not above zero, and the result is again true, with no map built. Take Both, where own soldiers hold the friend's hero at 4 and the friend lists that hero at 0. Today the copy gets the key overwritten to 0, nothing is positive, and the result is true. In the new path the friend's 0 is not positive, the scan skips the friend's hero key, and nothing else remains, so it is true as well.

The second part concerns the per-type lookups. getTotalCount and getSoldierCount call containsKey and then get, hashing the key twice. countUnits, which refreshTotals runs once per counted segment across territories, hero defence, journeys and the castle layout, does containsKey, get and put for a type already present, three lookups per unit. I replace both patterns with one get and a null test, as getSoldierLevel already does. For countUnits, a single get is followed by a put of either 1 or count + 1. An absent type still reads as 0, and a first unit still creates the entry at 1.

refreshTotals also copies soldiers into totalSoldiers entry by entry with casts. putAll gives the same contents, since soldiers only ever holds GlobalType keys and Integer values from setSoldiers, and it lets the map presize once instead of growing as it fills.

The lookup change differs only for an entry that is present with a null value. The old code would throw on unboxing there, and the new code treats it as absent. None of this class's writers put a null count. setSoldiers copies from the integer array, whose elements are probably never null, and countUnits always writes a number. So this should not be reachable in practice.

I considered memoising getSoldiersByHeroIn or caching population stats per type in getTotalPower. Both bring invalidation questions on every load, and the throwaway copies in the emptiness check are the clearer waste. The comment on getSoldiersByHeroIn stays true, since that method is untouched. I extend the comment on hasNoSoldiers to say it answers as getSoldiersByHeroIn would, but without copying.

A test should pin down that hasNoSoldiers agrees with scanning getSoldiersByHeroIn for every mode. It should cover an empty army, an army with only a hero at 0, a null heroType, and non-hero types at 0 and above. For Both it needs a friend with and without the tutorial done and with the hero at 0 and above, including the case where own soldiers hold the friend's hero key. getTotalCount and getSoldierCount should still return 0 for absent types. refreshTotals should still give home counts plus one per deployed unit, for example 3 home archers and 2 in a territory giving 5.

@@ -67,6 +67,8 @@
      * duplicates.
      */
     private GlobalType[] heroTypes = new GlobalType[0];
+    private static final GlobalType[] NO_TYPES = new GlobalType[0];
+
     private CastleInfo[] territories = new CastleInfo[0];
     private ConquerJourney[] attackJourneys = new ConquerJourney[0];
     private ConquerJourney[] defenceJourneys = new ConquerJourney[0];
@@ -287,12 +289,14 @@
      */
     public int getTotalCount(GlobalType type)
     {
-        return totalSoldiers.containsKey(type) ? (Integer) totalSoldiers.get(type) : 0;
+        Integer count = (Integer) totalSoldiers.get(type);
+        return count == null ? 0 : count;
     }
 
     public int getSoldierCount(GlobalType type)
     {
-        return soldiers.containsKey(type) ? (Integer) soldiers.get(type) : 0;
+        Integer count = (Integer) soldiers.get(type);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -319,16 +323,72 @@
     }
 
     /**
-     * Counts of zero or below count as empty, and an empty map gives true.
+     * Counts of zero or below count as empty, and an empty map gives true. Answers as a scan of
+     * getSoldiersByHeroIn(heroIn) would, but reads soldiers in place instead of copying it.
      */
     public boolean hasNoSoldiers(ArmyData$HeroInType heroIn)
     {
+        PlayerData2 friend = owner.getContext().selectCity(owner);
+        switch (heroIn)
+        {
+        case NoHero:
+            return !hasPositiveCount(soldiers, new GlobalType[] { heroType });
+        case Single:
+            return !hasPositiveCount(soldiers, NO_TYPES);
+        // Both modes always list the own hero with a count of at least 1.
+        case BothHeroIn:
+        case SingleHeroIn:
+            return false;
+        case Both:
+            if (friend != null && friend.isTutorialDone())
+            {
+                ArmyData friendData = friend.getArmyData();
+                GlobalType friendHero = friendData.getHeroType();
+                if (friendData.getSoldiers().containsKey(friendHero))
+                {
+                    if ((Integer) friendData.getSoldiers().get(friendHero) > 0)
+                        return false;
+                    return !hasPositiveCount(soldiers, new GlobalType[] { friendHero });
+                }
+            }
+            return !hasPositiveCount(soldiers, NO_TYPES);
+        case SingleHeroOut:
+            return !hasPositiveCount(soldiers, GlobalType.typesOfCategory(Category.hero));
+        default:
+            break;
+        }
         for (Object o : getSoldiersByHeroIn(heroIn).entrySet())
         {
             if ((Integer) ((Entry) o).getValue() > 0)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True if any entry whose key is not one of the excluded types has a count above zero.
+     * Excluded entries are skipped before their value is read.
+     */
+    private static boolean hasPositiveCount(Map counts, GlobalType[] excluded)
+    {
+        for (Object o : counts.entrySet())
+        {
+            Entry entry = (Entry) o;
+            if (!isAmong(entry.getKey(), excluded) && (Integer) entry.getValue() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches keys the way HashMap.remove does: a null type matches only a null key.
+     */
+    private static boolean isAmong(Object key, GlobalType[] types)
+    {
+        for (GlobalType t : types)
+            if (t == null ? key == null : t.equals(key))
+                return true;
+        return false;
     }
 
     public boolean hasTerritoryId(String id)
@@ -686,11 +746,7 @@
     public void refreshTotals()
     {
         totalSoldiers.clear();
-        for (Object o : soldiers.entrySet())
-        {
-            Entry entry = (Entry) o;
-            totalSoldiers.put((GlobalType) entry.getKey(), (Integer) entry.getValue());
-        }
+        totalSoldiers.putAll(soldiers);
 
         for (CastleInfo info : territories)
         {
@@ -743,10 +799,8 @@
         {
             ArmyUnit target = (ArmyUnit) obj;
             GlobalType armyType = GlobalType.fromId(target.getId());
-            if (totalSoldiers.containsKey(armyType))
-                totalSoldiers.put(armyType, (Integer) totalSoldiers.get(armyType) + 1);
-            else
-                totalSoldiers.put(armyType, 1);
+            Integer count = (Integer) totalSoldiers.get(armyType);
+            totalSoldiers.put(armyType, count == null ? 1 : count + 1);
         }
     }
 
